The local goods-without-dispatch contract leads callers to pass the wrong value. It labels arguments as an operation id where the record's own id or the BPM instance id is expected, and it labels the two date bounds of the operations search as identifiers. Every mix-up compiles, so a wrong record or instance could be used unnoticed.

The contract should say which value each of these lookups and activation calls accepts and which is invalid. It should also cover an operation without a usable instance id, and rule out a null pending-activation answer. Existing calls must keep compiling and behaving as they do.

The trouble is in what the declarations promise. `searchMercaderiaSinDespacho` and `searchMercaderiaSinDespachoByOperationId` both take a `Long` called `idOperacion`, so read side by side they look like two spellings of one lookup. They are not: the implementation names the first one's argument `msdId`, and the store call hands back a value that its caller also keeps as `msdId`. The activation methods have the same flaw. They announce `idOperacion` or `idObjeto`, while the bean receives `instancia` and passes that same value to `isPendienteDeActivacion`.

The types give no help, because a record id, an operation id and an instance id are all a plain `Long`. Suppose operation 5120 owns goods record 348. Under the present declaration a caller holding 5120 sees `idOperacion`, passes 5120 to `searchMercaderiaSinDespacho`, and asks for record 5120, which is either missing or belongs to some other operation. With the parameter named `msdId`, and the comment saying that an operation id is invalid there, the same reader passes 348, or goes to the by-operation lookup with 5120. The call with 5120 still compiles and still returns what it returns now; what changes is that the contract no longer invites it.

`searchMSDOperations` is the same problem with Strings. The signature says `tipoId` and `id`, and its comment only notes that the remote interface says `idUsuario` and `rolUsuario`. The implementation takes an activation date from and an activation date to. Someone who trusts the present names would pass an identifier type and a number where two dates belong. I rename the pair to `fechaActivacionDesde` and `fechaActivacionHasta`, and rewrite the comment, since its claim about the local names would otherwise be false. I keep the remark about the remote names, because that mismatch remains. I do not state a date format: the declaration does not fix one, and it still has to be checked in the implementation before anyone writes it down.

Two edge cases sit around the instance id. `getInstanceId` returns a `String`, whereas the activation methods want a `Long`, so every caller who starts from an operation has to convert. If the text is "7781" the conversion gives 7781 and activation can go ahead. If it is null or blank, `Long.valueOf` throws `NumberFormatException`, which says nothing about a missing instance. The present declaration is silent on this, so I spell out the check. The other case is `isPendienteDeActivacion`, which returns a boxed `Boolean`: the bean uses it straight in an `if`, where null would be a `NullPointerException`. The contract should demand TRUE or FALSE. Whether the implementation already guarantees that is probable, but has to be confirmed.

I considered giving the contract real checks, for instance a method with a body that rejects a bad value. That does not work for the main case: 5120 is a perfectly good number, and nothing at this level can tell that it names an operation and not a record. Small wrapper types for each kind of id would let the compiler catch the mistake, but they would break every existing call and the implementing class. Correct names plus a stated rule is the most this interface can do without disturbing anyone.

Compatibility is simple. Java binds arguments by position, and a class that implements an interface may name its parameters as it likes, so renaming them leaves callers and the bean untouched. Types, order, return values and `throws` clauses all stay as they are. The activation flag keeps its name, as it is already accurate.

There is no new runtime behaviour to assert here, so compiling the bean and its callers is the first check. Tests worth having belong to the implementation: the id returned by the store call finds that same record, the by-operation lookup finds it from the operation id, and `isPendienteDeActivacion` answers FALSE, not null, for an instance that is not pending.

@@ -22,7 +22,13 @@
 	
 	public void sendToBPM(final MercaderiaSinDespachoDTO mercaderiaSinDespachoDTO, final Operacion operacion, final Map parametros) throws Exception, RemoteException;
 	
-	public MercaderiaSinDespachoDTO searchMercaderiaSinDespacho( final Long idOperacion)throws Exception;
+	/**
+	 * Looks a record up by its own id, the one storeMercaderiaSinDespacho returns. The id of an
+	 * operation is not valid here. Both are a Long, so the compiler accepts it, but the search
+	 * then finds nothing or the record of another operation. When only the operation is known,
+	 * use searchMercaderiaSinDespachoByOperationId.
+	 */
+	public MercaderiaSinDespachoDTO searchMercaderiaSinDespacho( final Long msdId)throws Exception;
 
 	public MercaderiaSinDespachoDTO searchMercaderiaSinDespachoByOperationId( final Long idOperacion)throws Exception;
 	
@@ -35,16 +41,28 @@
 	public void updateArchivos(final List<DespachoDTO> despachoDtoList, final String nroDespacho)throws Exception;
 	
 	/**
-	 * The two Strings are named tipoId and id here, but idUsuario and rolUsuario in the remote
-	 * interface.
+	 * Searches by activation date: the first String is the start of the range and the second is
+	 * its end. Identifiers are not valid here, although the remote interface names the arguments
+	 * idUsuario and rolUsuario. A swapped pair compiles too, so callers must keep this order.
 	 */
-	public List<OperacionMSDDTO> searchMSDOperations(final String tipoId, final String id)throws Exception, RemoteException;
+	public List<OperacionMSDDTO> searchMSDOperations(final String fechaActivacionDesde, final String fechaActivacionHasta)throws Exception, RemoteException;
 	
-	public Boolean isPendienteDeActivacion(final Long idOperacion)throws Exception;
+	/**
+	 * Takes the id of a BPM instance, not that of an operation. Implementations must answer TRUE
+	 * or FALSE and never null, since the result is used directly as a condition.
+	 */
+	public Boolean isPendienteDeActivacion(final Long instancia)throws Exception;
 
-	public ServiceResponseDTO activarInstanciaBPM(final Long idOperacion, final Boolean activar)throws Exception;
+	/**
+	 * Takes the id of a BPM instance. The id of an operation is not valid here: obtain the
+	 * instance with getInstanceId first.
+	 */
+	public ServiceResponseDTO activarInstanciaBPM(final Long instancia, final Boolean activar)throws Exception;
 	
-	public coop.bancocredicoop.dto.rdoc.ServiceResponseDTO activarBPM(final Long idObjeto, final Boolean activar)throws Exception;
+	/**
+	 * Takes the id of a BPM instance, under the same rule as activarInstanciaBPM.
+	 */
+	public coop.bancocredicoop.dto.rdoc.ServiceResponseDTO activarBPM(final Long instancia, final Boolean activar)throws Exception;
 	
 	public void activarOperacionAdministrarMSDByIdOPeracionIdOperador(final Map parametros, final Long idOperacion, final  Long idOperador)throws Exception;
 
@@ -53,6 +71,12 @@
 	 */
 	public boolean validarActivacion(final Operacion operacion, final Map parametros)throws Exception;
 
+	/**
+	 * Takes the id of an operation and returns, as text, the id of its BPM instance. The
+	 * activation methods and isPendienteDeActivacion want that id as a Long, so the caller has to
+	 * convert it. Do not assume that every operation has an instance: check for a null or blank
+	 * text first, because Long.valueOf throws NumberFormatException for both.
+	 */
 	public String getInstanceId(final Long idOperacion) throws Exception;
 	
 	/**
